When a PresenterResultMapper gets a function whose class does not fit its code, nothing complains until the first value is emitted. The ClassCastException then surfaces inside the stream, far from the line that made the mistake. We want an opt-in way to build the mapper that rejects such a pairing immediately and says which class the code needs. Existing construction must behave as before.

The constructor stores the function and the code and looks at neither, and its own comment says so. The pairing is only tested when apply casts the stored function to the class belonging to the code. The class comment already admits the consequence: a ServiceResultFunction given with code 0 fails with ClassCastException on the first emission, not at construction. By then the stack trace probably shows RxJava and the subscriber rather than the code that picked the wrong number, and a stream that never emits hides the mistake completely.

I am adding a static createChecked with the same two parameters as the constructor. It looks up the class the code needs, tests the function with isInstance, and either throws an IllegalArgumentException or returns an ordinary mapper. Putting the test into the constructor would be shorter, but it would move the failure for everyone who builds mappers today: a wrongly paired mapper that is never used is harmless now and would start to throw. So the constructor stays as it is and the strict route is a choice.

The lookup is a private switch, expectedFunctionClass, that groups the codes by class. That means the pairing is written down twice, once there and once in the casts. I considered having apply use the lookup too, but each helper call still needs its static cast, so the duplication would remain. Instead I leave a note on both sides, above the lookup and in the comment before the switch in apply, so that whoever adds a code is reminded to touch both.

Take new PresenterResultMapper(f, 0) where f is a ServiceResultFunction. Today the object is built and apply throws ClassCastException on the first value; that remains so. With createChecked(f, 0) the lookup gives AppDiBindingSelector, isInstance is false, and the call throws at once with a message naming code 0, the class needed and the class received. With createChecked(f, 3) the lookup gives ServiceResultFunction, the test passes, and the result is the same mapper the constructor would have made.

Two edge cases follow the casts on purpose. A null function passes every cast, so createChecked lets it through as well, which also keeps getClass safe when the message is built. A code without its own case falls to the default of the lookup and needs a PassengerInfoFunction; I do not treat an unknown code as an error of its own, because the aim is to report the failing cast early and not to invent stricter rules. A test should pin down one matching and one mismatching function for each class in the lookup, with codes 6 and 16 included because they sit alone among neighbours of another class. It should also check that null is accepted and that the plain constructor still accepts a mismatch without throwing.

@@ -4,7 +4,8 @@
  * casts that function to the lambda class the chosen static helper expects, then lets the helper
  * apply it to the emitted value. The wrapped function's class therefore has to agree with the
  * code: a ServiceResultFunction given with code 0, for example, fails with ClassCastException on
- * the first emission, not at construction.
+ * the first emission, not at construction. createChecked reports the same mismatch at once, with
+ * an IllegalArgumentException.
  */
 package unknown;
 
@@ -38,6 +39,43 @@
         this.function = function1;
     }
 
+    /**
+     * Builds a mapper like the constructor does, but throws IllegalArgumentException if function1
+     * would fail the cast that apply makes for code i. As with that cast, null is let through.
+     */
+    public static PresenterResultMapper createChecked(Function1 function1, int i) {
+        Class<?> expected = expectedFunctionClass(i);
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Code " + i + " needs " + expected.getName()
+                    + " but got " + function1.getClass().getName());
+        }
+        return new PresenterResultMapper(function1, i);
+    }
+
+    // Has to name the class that apply casts to for the same code.
+    private static Class<?> expectedFunctionClass(int i) {
+        switch (i) {
+            case 0:
+                return AppDiBindingSelector.class;
+            case 1: case 2: case 3: case 4: case 5: case 7: case 8: case 9:
+                return ServiceResultFunction.class;
+            case 6:
+                return ControllerCallback.class;
+            case 10: case 11: case 12: case 15: case 17:
+                return BindingInitializerFunction.class;
+            case 13: case 14:
+                return AwardRoutesFunction.class;
+            case 16:
+                return FellowTravelersLambda.class;
+            case 23: case 24: case 25:
+                return PassengerInfoEditCallback.class;
+            case 26: case 28:
+                return EditPassengerInfoCallback.class;
+            default:
+                return PassengerInfoFunction.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // obj is passed to every helper without a cast, so its type is checked, if at all, only
@@ -46,7 +84,7 @@
         // The cast target depends on the code. Code 0 needs an AppDiBindingSelector; 1 to 5 and 7
         // to 9 a ServiceResultFunction; 6 a ControllerCallback; 10 to 12, 15 and 17 a
         // BindingInitializerFunction; 13 and 14 an AwardRoutesFunction; 16 a
-        // FellowTravelersLambda.
+        // FellowTravelersLambda. Keep expectedFunctionClass in step with these casts.
         switch (this.classId) {
             // Code 0 requires the AppDiBindingSelector class from this package as the wrapped
             // function. That selector was itself built with whatever code its creator chose.
